The cursor bar under the two tabs stays still while a page is being dragged and only slides across, over a fixed time, once the new page is selected. A drag that is let go halfway gives no feedback, and a quick change of mind makes the bar jump. Its travel also relies on a tab width read once, and on both tabs being equally wide, so it can stop off-centre. The bar should follow the pages as they move and always settle centred under the selected tab, including when the screen opens on the bind list.

The cursor has two separate sources of position today. updateCursor gives it a left margin, and onPageSelected then plays a TranslateAnimation on top of that margin. The two have to agree on which tab the cursor rests under, and isAdopted exists only to keep them in step. Meanwhile onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the one piece of information that would let the bar follow a drag is thrown away.

The visible result is that nothing happens under the tabs during a swipe. onPageSelected fires once the pager has settled on a target page, and only then does the bar start its 300 millisecond slide. If the user drags the page part of the way and lets it fall back, no new page is selected and the bar never moves at all, even though the content beneath it did.

The fixed animation also has a flaw when page changes come quickly. Its start is computed as currentPage times the tab width, which is where the previous animation is meant to end, not where the bar is on screen at that moment. With a 120px tab, selecting page 1 animates from 0 to 120. If page 0 is selected while the bar is passing 50, the next animation starts at 120, so the bar leaps forward before it comes back.

The width has a problem of its own. The cursorWidth field is filled from attentionPerson at the first page change and kept from then on, since the zero check never passes again. updateCursor, on the other hand, takes a fresh width as its argument. If the tabs are first 120px wide and are later laid out at 200px, the bar is resized and its margin is reset, but a move from page 0 to page 1 still travels only 120px and stops 80px short.

The opened-on-bind-list case suffers from the same stale step in the other direction. With a 30px margin and a 200px tab, the bar is 140px wide and its margin comes to 90 plus 140, so 230. Going to page 0 with a step still held at 120 leaves the bar at 110 instead of 30. Both variants come from the same cause: the distance is remembered instead of being taken from the tabs when it is needed.

I want a single rule for the position. The cursor always rests under the first tab through its left margin, and everything else is a horizontal translation derived from the pager's scroll. I keep the two values the pager reports, the leftmost page and the fraction of it scrolled away, in scrollPage and scrollOffset. moveCursor interpolates between the shift of that page's tab and the shift of the next one. That leaves isAdopted with nothing to decide, so it goes, along with the cached width.

A smaller repair would be to keep the TranslateAnimation and re-read the width at each page change. That would cure the stale distance, but not the motionless drag or the leap on a quick reversal, because the animation still knows nothing about where the pages are. Running a short animation from every onPageScrolled call would be worse, as each call would restart the one before it. Setting translationX directly is simpler, and the smoothness comes from the pager's own scrolling, which also covers moves started by a tab tap.

For the shift itself I compare the centres of the tabs instead of multiplying a width. With the first tab from 0 to 120 and the second from 120 to 240, the shift is (360 minus 120) divided by 2, which is 120. The bar starts at 30, so it ends at 150, exactly where the present adopted margin of 90 plus 60 puts it. At the two resting positions equal tabs therefore look the same as now, and only the travel between them differs.

Unequal tabs are where the centres pay off. Suppose the second tab runs from 120 to 300. The present code moves a 60px bar by 120, so it covers 150 to 210 and its centre is at 180, while the centre of the tab is at 210. The new shift is (420 minus 120) divided by 2, or 150, which puts the bar at 180 to 240 with its centre on 210. The bar keeps the width derived from the first tab; resizing it on every scroll step would request a layout each time, and I do not think that is worth it here.

During a drag the numbers are easy to follow. Page 0 with an offset of 0.25 and 120px tabs gives a translation of 30, where today it gives none. If the user lets go and the page falls back, the offset returns to 0 and so does the bar. On the last page the pager reports page 1 with offset 0, so the tab after it contributes nothing; getTabShift answers for any page above 0 with the second tab, which keeps that lookup harmless.

The opening position needs care, because the listener is registered after setCurrentItem. I set scrollPage from currentPage and clear scrollOffset at that point, so the bar is right even if the pager has not reported a scroll yet. If a scroll report arrives before the tabs have been measured, their edges are all 0 and the shift is 0 for the moment. The next layout pass corrects it, as updateCursor calls moveCursor before anything else.

That call has to sit ahead of the equal-width check. The check returns early when the bar already has the right width, and the second tab could still have moved in that same pass. Placing the bar on every pass does not bring back the cycle the check guards against, since setting a translation requests no layout, unlike setLayoutParams. The margin and the colours stay behind the check, as they are now.

onPageSelected becomes small: it records currentPage and calls updateTabColor. The colours therefore still switch at the moment of selection and not gradually during the drag, which I leave alone because the need is about the bar. Comparing left and right edges does assume that both tabs sit in the same parent; that is probably so, but it should be checked against the layout. Drawing the bar away from its laid-out spot is nothing new, as the present animation does that already.

A test should pin down the resting places first: page 0 gives a translation of 0 and page 1 gives the distance between the tab centres, whether the stored code is "Adopt" or not. It should then call onPageScrolled with page 0 and 0.25 and expect a quarter of that distance. A relayout from 120px to 200px tabs while page 1 is open should move the translation from 120 to 200 without any further page change. Finally, a drag that returns to offset 0 should leave currentPage and the bar where they began.

@@ -3,10 +3,10 @@
  * above them and a sliding cursor bar under the tabs. The first page depends on a stored result
  * code. When it equals "Tobecertified" it is a pending-certification fragment; otherwise it is a
  * result fragment that receives the DealerResultEntity from the launching intent. The second page
- * is always the bind list. Tab clicks drive the ViewPager, and page changes drive the cursor
- * animation and tab colours. currentPage and isAdopted are shared by the layout listener, the page
- * listener and updateCursor, so the cursor's resting margin and its translation offsets must agree
- * on which tab it starts under.
+ * is always the bind list. Tab clicks drive the ViewPager, its scrolling moves the cursor, and page
+ * changes drive the tab colours. The cursor is always laid out under the first tab; moveCursor
+ * shifts it from there to the spot that matches scrollPage and scrollOffset, whichever page the
+ * screen opens on.
  */
 package com.obrevio.hmapp.znf.authbind.activity;
 
@@ -20,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +43,8 @@
     @org.xutils.view.annotation.ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
     /**
-     * Index of the page last selected; onPageSelected reads it as the animation start before
-     * overwriting it.
+     * Index of the page last selected. It decides the highlighted tab and the fragment that gets
+     * activity results; the cursor goes by scrollPage and scrollOffset instead.
      */
     private int currentPage=0;
     @org.xutils.view.annotation.ViewInject(value = R.id.cursor)
@@ -54,17 +52,15 @@
     @org.xutils.view.annotation.ViewInject(value = R.id.pvr_user_pager)
     private ViewPager viewPager;
     /**
-     * Tab width used as the translation step in onPageSelected. It stays 0 until the first page
-     * change, when it is read from the first tab; the layout listener uses its own local of the
-     * same name and never sets this field.
-     */
-    private int cursorWidth=0;
-    /**
-     * True when the stored result code is "Adopt". The cursor then rests under the second tab by
-     * margin, so page-change translations are measured from that spot instead of from the first
-     * tab.
-     */
-    private boolean isAdopted=false;
+     * Leftmost page on screen, as last reported by onPageScrolled. Until the first report it is
+     * the page the screen opens on.
+     */
+    private int scrollPage=0;
+    /**
+     * Fraction of scrollPage already scrolled away, from 0 up to but not including 1. It is 0
+     * whenever the pager is at rest.
+     */
+    private float scrollOffset=0f;
     @org.xutils.view.annotation.ViewInject(value = R.id.tv_attention_person)
     private TextView attentionPerson;
     @org.xutils.view.annotation.ViewInject(value = R.id.tv_common_interluocution)
@@ -139,20 +135,15 @@
         commonInterlocution.setOnClickListener(tabClickListener1);
         pagerAdapter = new AuthBindPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // An "Adopt" code opens on the bind list. isAdopted and currentPage are set together
-        // because updateCursor and onPageSelected both read them.
-        if(oauthdResultCode.equals("Adopt")){
-            viewPager.setCurrentItem(1);
-            isAdopted=true;
-            currentPage = 1;
-        }else{
-            viewPager.setCurrentItem(0);
-            isAdopted=false;
-            currentPage = 0;
-        }
+        // An "Adopt" code opens on the bind list.
+        currentPage = oauthdResultCode.equals("Adopt") ? 1 : 0;
+        viewPager.setCurrentItem(currentPage);
+        // The cursor starts at rest under the tab of the opening page.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
 
         // Registered after setCurrentItem, so the initial page choice does not reach
-        // onPageSelected; the initial cursor position comes from updateCursor's margins instead.
+        // onPageSelected; the initial cursor position comes from scrollPage instead.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());//tab选择监听
         // 将绿色的条移动到合适的位置
         if (firstLayout) {
@@ -182,6 +173,10 @@
      *            绿色小条位置索引
      */
     private void updateCursor(int width, int markerIndex) {
+        // The tabs may have moved in this layout pass even if the cursor keeps its width. Setting
+        // a translation requests no layout, so this is safe ahead of the check below.
+        moveCursor();
+
         // setLayoutParams requests another layout, which would call back in here, so returning on
         // an unchanged width ends that cycle.
         if (width == this.cursor.getWidth()) {
@@ -190,19 +185,36 @@
 
         LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor
                 .getLayoutParams();
-        if(isAdopted){
-            // Left margin = 3m + width puts the cursor m inside the second tab, provided both tabs
-            // share the first tab's width. With m=30, tab 120 and width 60 this gives 150 = 120 +
-            // 30.
-            cursorParams.setMargins(cursorMargin*3+width, 0, 0, 0);//左右居中
-        }else{
-            cursorParams.setMargins(cursorMargin, 0, 0, 0);//左右居中
-        }
+        // The margin always centres the cursor under the first tab; moveCursor does the rest.
+        cursorParams.setMargins(cursorMargin, 0, 0, 0);//左右居中
 
         updateTabColor(markerIndex);
         // 重新设置宽度
         cursorParams.width = width;
         cursor.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Shifts the cursor to the spot between the tabs that matches the pager's scroll. With two
+     * 120px tabs, page 0 scrolled by a quarter gives a shift of 30px.
+     */
+    private void moveCursor() {
+        float fromShift = getTabShift(scrollPage);
+        float toShift = getTabShift(scrollPage + 1);
+        cursor.setTranslationX(fromShift + (toShift - fromShift) * scrollOffset);
+    }
+
+    /**
+     * Distance from the centre of the first tab to the centre of the given page's tab. It is read
+     * from the tabs each time, so it holds after a new layout and for tabs of unequal width.
+     *
+     * @param page page index; anything past the last page counts as the second tab
+     */
+    private float getTabShift(int page) {
+        TextView tab = page <= 0 ? attentionPerson : commonInterlocution;
+        int firstEdges = attentionPerson.getLeft() + attentionPerson.getRight();
+        int tabEdges = tab.getLeft() + tab.getRight();
+        return (tabEdges - firstEdges) / 2f;
     }
 
     /**
@@ -257,39 +269,17 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Called for drags and for the smooth scroll after a tab click alike, so the cursor
+            // needs no animation of its own.
+            scrollPage = arg0;
+            scrollOffset = arg1;
+            moveCursor();
         }
 
         @Override
         public void onPageSelected(int arg0) { // 滑动PageView时更新tab
-            if (cursorWidth == 0) {
-                cursorWidth = attentionPerson.getWidth();
-            }
-
-            int one = cursorWidth;
-            int startX = currentPage * one;
-            int toX = arg0 * one;
-
-            // Translations are relative to the cursor's laid-out position, and setFillAfter keeps
-            // the end offset, so each animation must start where the previous one ended.
-            Animation animation;
-            if(isAdopted){
-                // The adopted resting spot is page 1. Going 1→0 with tab width W animates from 0
-                // to -W, and 0→1 animates from -W back to 0, the margin position.
-                animation = new TranslateAnimation(-toX, -startX, 0, 0);
-            }else{
-                // The normal resting spot is page 0: 0→1 animates from 0 to W, and 1→0 from W back
-                // to 0.
-                animation = new TranslateAnimation(startX, toX, 0, 0);
-            }
-
-            // Updated only after startX is computed, since startX must use the previous page.
             currentPage = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
             updateTabColor(arg0);
-
         }
     }
     /**
